Passing a user ID or the disabled-log values to `fetchMetadata` always adds the advanced info names to the record as custom info. Let such a caller leave them out, so that a record can carry the user fields without that extra payload. Existing calls must keep their current result.

There are two ways to ask for metadata today, and each ties two separate choices together. The `fetchMetadata` overload that takes `userId`, `disabledFeatures` and `disabledLogs` hard-codes `includeAdvanceInfo = true` in its call to `loadMetadata`. The no-argument form omits custom info, but it also leaves the user and disabled-log fields null. A caller who wants the user ID in the record but not the advanced info names therefore has no suitable call.

The builder already makes the decision in one place: `customInfo` is a list mapped from `AdvanceInfoKeys.names()` when `includeAdvanceInfo` is true, and null otherwise. All that is missing is a way for the caller to reach that flag, so I expose it as a trailing parameter of the three-value overload and pass it through. I prefer this to clearing `customInfo` on the finished `Metadata`, which would build the pairs only to discard them. I also prefer it to a third public function, which would repeat the same three parameters for one boolean. The parameter defaults to true because that is what this overload passes now. Source calls with three arguments still compile and still get custom info.

For example, `fetchMetadata("u1", null, null)` calls `loadMetadata` with `includeAdvanceInfo = true`, so `customInfo` holds one name-only pair per advanced info name, both now and afterwards. With the new parameter, `fetchMetadata("u1", null, null, includeAdvanceInfo = false)` passes the same user ID but takes the `else` branch, so `customInfo` is null. At present that call does not compile, because the overload accepts only three arguments.

Opting out yields null and not an empty list, which matches what the no-argument form already produces. Whatever consumes the record probably handles null custom info for that reason, though this still has to be checked. The comments should say that null now has two causes. A test should pin down three cases: the three-argument call still fills `customInfo`, the opted-out call has null `customInfo` while keeping `userId` and both disabled values, and the no-argument call still omits custom info.

@@ -3,7 +3,7 @@
  * Emulator detection runs in a child coroutine while identifier values and the stored
  * configuration are loaded, and its result is awaited just before assembly. The two public
  * overloads share one builder: the no-argument form leaves the user and disabled-log fields null
- * and omits custom info.
+ * and omits custom info, while the other form includes custom info unless its caller opts out.
  */
 package o
 
@@ -27,13 +27,23 @@
     private val apiError: ApiError
 ) {
     /**
-     * Fetches metadata with the given values and advanced info enabled.
+     * Fetches metadata with the given values.
+     *
+     * The advanced info names are added as custom info by default. Pass false for
+     * [includeAdvanceInfo] to leave them out; the custom info of the record is then null, and the
+     * given values are still set.
      */
     suspend fun fetchMetadata(
         userId: String?,
         disabledFeatures: DisabledLogs?,
-        disabledLogs: List<String>?
-    ): Metadata = loadMetadata(userId, disabledFeatures, disabledLogs, includeAdvanceInfo = true)
+        disabledLogs: List<String>?,
+        includeAdvanceInfo: Boolean = true
+    ): Metadata = loadMetadata(
+        userId,
+        disabledFeatures,
+        disabledLogs,
+        includeAdvanceInfo = includeAdvanceInfo
+    )
 
     /**
      * Fetches metadata with default settings.
@@ -102,6 +112,8 @@
             AdvanceInfoKeys.names()
                 .map { NameValuePair(it) }
         } else {
+            // Reached by the no-argument form and by callers that opt out of advanced info. Both
+            // get null, not an empty list.
             null
         }
 
